When a selection is adjusted and an anchor lands on an unexpected offset, nothing shows why. We can't tell whether the offset was left alone because the slot did not match, or which boundary the resolver gave back. Please make both outcomes traceable through diagnostic logging that is off by default, records only ids and numbers, never text, and leaves the resulting selections unchanged.

anchorFor has two ways to finish, and neither leaves a trace. If slot differs from selectionInfo.sourceIndex, it returns a point at the raw anchorOffset and never asks the resolver. Otherwise it resolves a packed boundary, takes one half into location and returns a point there. Either way the caller gets just a point, so the boundary is lost once the method returns. adjustSelection calls anchorFor once for each side, which means one bad selection can come from either of two calls, and the result does not say which path each of them took.

I want one message per exit, written where the deciding values are still in scope. Logging in adjustSelection instead would be simpler, but there the boundary is not known, and the slot comparison would have to be repeated. Wrapping the resolver would show the boundary but would miss the slot mismatch, because the resolver is not called then. I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. Each message is built inside an isLoggable check, because anchors are probably recomputed often while a handle is dragged and string building should cost nothing when nobody is listening.

Take an uncrossed end anchor on selectable 7 with offset 5, where the resolver returns (3 << 32) | 9 and location comes out as 9. Today the caller receives a point at 9 and nothing else is recorded. With FINE enabled the same point comes back, and the log reads "Selectable 7: uncrossed end anchor snapped from 5 to 9, boundary 3..9". If slot is 2 while sourceIndex is 4, the point stays at 5 as it does now, and the log reads "Selectable 7: uncrossed end anchor left at 5, slot 2 is not source index 4". The two wordings differ on purpose: an offset that already sits on a boundary edge is "snapped from 9 to 9", which must not be confused with an anchor that was never resolved.

The details that need care are in the unpacking. I cast both halves to int, the same cast the returned point applies to location, so a negative half prints as the offset that is really used and not as a large long. The resolver is still called exactly once, since the message reuses the boundary already held. The messages carry the selectable id, offsets and slot numbers only; selected text may be private and does not belong in a log. The second message is written before createPoint runs, so the boundary is on record even if creating the point fails.

A test should attach a handler to the logger at FINE and pin down both messages, including the case where the offset does not move. It should also check that the returned anchors are equal in offset with logging on and off, and that the resolver is asked once in the resolved case and not at all on a slot mismatch.

@@ -10,8 +10,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt__LazyJVMKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextSelectionKt {
+    // Messages carry ids, offsets and slots only, never the selected text.
+    private static final Logger LOGGER = Logger.getLogger(TextSelectionKt.class.getName());
+
     public static final TextSelection adjustSelection(SelectionState selectionState, BoundaryResolver resolver) {
         boolean isCrossed = selectionState.getCrossStatus() == CrossStatus.CROSSED;
         return new TextSelection(anchorFor(selectionState.getStartInfo(), isCrossed, true, selectionState.getStartSlot(), resolver), anchorFor(selectionState.getEndInfo(), isCrossed, false, selectionState.getEndSlot(), resolver), isCrossed);
@@ -82,6 +87,11 @@
             anchorOffset = selectionInfo.endOffset;
         }
         if (slot != selectionInfo.sourceIndex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selectable " + selectionInfo.id + ": " + describeSide(isCrossed, isStart)
+                        + " left at " + anchorOffset + ", slot " + slot
+                        + " is not source index " + selectionInfo.sourceIndex);
+            }
             return selectionInfo.createPoint(anchorOffset);
         }
         long boundary = resolver.resolve(selectionInfo, anchorOffset);
@@ -96,7 +106,20 @@
             int marker = TextSelectionRange.marker;
             location = 0xFFFFFFFF & boundary;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both halves are cast to int, like the offset of the returned point.
+            int first = (int) (boundary >> 32);
+            int second = (int) boundary;
+            LOGGER.fine("Selectable " + selectionInfo.id + ": " + describeSide(isCrossed, isStart)
+                    + " snapped from " + anchorOffset + " to " + (int) location
+                    + ", boundary " + first + ".." + second);
+        }
         return selectionInfo.createPoint((int) location);
+    }
+
+    // Names the anchored side in log messages, for example "uncrossed end anchor".
+    private static String describeSide(boolean isCrossed, boolean isStart) {
+        return (isCrossed ? "crossed " : "uncrossed ") + (isStart ? "start" : "end") + " anchor";
     }
 
     public static final TextSelection.AnchorInfo withOffset(TextSelection.AnchorInfo anchorInfo, SelectionInfo selectionInfo, int offset) {
